Text runs in the template overlay can only hang to the right of their anchor point. Each draw item's x fraction always marks where the first segment starts. Templates that need a caption centered on a point, or ending flush at a point, cannot be drawn correctly. Their width depends on the device's text size, so the template cannot compensate. The view should let the embedding code choose whether each run's anchor marks its left edge, its center or its right edge. Left must stay the default, so existing templates look exactly as they do today.

Today onDraw turns each item's x and y fractions into startX and startY using the size recorded in onSizeChanged. It sets x to startX and then walks the segments. For each segment it sets the fake-bold flag, the text size (template size divided by three, then dip to px) and the color. It draws at x and advances x by the measured width, truncated to int. The anchor is therefore always the left edge of the run. A run's width depends on the font, the density and the bold flags of its segments, so a template author cannot pick an x fraction that centers a caption on every device. This is a real gap in what the overlay can express.

The fix I want is a view-level run alignment with three choices: left, center and right. I reuse Paint.Align rather than inventing a type. Paint is already imported, and its three values mean exactly left edge, center and right edge. A public setter stores the value, treats null as LEFT, and calls invalidate only when the value actually changes, so the next frame uses it. A matching getter lets callers read it back. The field defaults to LEFT.

I considered calling textPaint.setTextAlign with the chosen value and leaving the loop alone. That does not work for runs with more than one segment. Each segment would be centered or right-aligned on its own x, while the loop still advances x to the right by each width. The segments would overlap or drift apart. Alignment has to apply to the run as a whole, so the loop needs the total width before it draws anything. The paint keeps its default LEFT text alignment, and only the starting x moves.

To get that width I measure the run in a first pass, using the same bold flag and size each segment is drawn with. Color does not affect width. The size computation and the fake-bold call move into a small private helper that sets both on the paint. Both the measuring pass and the drawing loop call it, so the two passes cannot disagree about the size formula. The comment about dividing the template size by three moves into the helper along with the code. In the drawing loop, the color is still set right after the helper call, before getFontMetrics, so the baseline calculation sees the same paint state as before.

The measuring pass sums the widths exactly the way the drawing loop advances: runWidth = (int) (runWidth + measureText(text)). That keeps the computed width equal to the distance the draw loop actually covers while x stays non-negative, since the (int) cast truncates toward zero. CENTER then starts at startX - runWidth / 2 and RIGHT at startX - runWidth. I write the measurement inline, iterating item.textInfos with the same enhanced for loop the draw loop already uses. That way I never have to name the collection type of textInfos in a method signature.

For an example, take a view 300 px wide, an item with x = 0.5, and two segments whose measured widths are 40.6 and 30.2. startX is 150. With LEFT, nothing is measured up front. The first segment is drawn at 150, the second at 190, and the run ends near 220, all as today. With CENTER, runWidth is 40 + 30 = 70 and x starts at 150 - 35 = 115. The segments are drawn at 115 and 155, and the run ends at 185, so 150 sits in its middle. With RIGHT, x starts at 80, the second segment is drawn at 120, and the run ends at 150.

When the alignment is LEFT, the measuring pass is skipped entirely. Existing callers never set the alignment, so for them the order of paint calls, the drawing positions and the exception behaviour stay as they are now. For CENTER and RIGHT, a segment with null text fails in measureText during the first pass rather than in drawText. Either way the exception lands in the existing catch block and is logged the same way. An unparsable color still throws from Color.parseColor in the draw loop, because measuring never touches color. The catch comment about skipping the remaining items stays true.

For edge cases: a run wider than the space left of its anchor now gets a negative x and is clipped at the left edge of the view. That mirrors how a left-aligned run already spills off the right edge, so I do not clamp it. Before the first layout, bitmapWidth is zero, so startX is zero and a centered or right-aligned run sits partly or wholly off-screen. That frame was already drawn at the origin before this change and is replaced once onSizeChanged runs. The class header comment currently says each item places a run at a point with no mention of which edge. I extend it to say the point is the left edge, center or right edge depending on the run alignment, with left as the default.

A test should pin down a few things. The default alignment draws the first segment exactly at startX. CENTER puts the run's midpoint at startX within one pixel of truncation. RIGHT makes the run end at startX, and this must hold for multi-segment runs with mixed bold flags and sizes. Passing null to the setter must yield LEFT. Setting the same value twice must not trigger a second invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws the inherited image content and then overlays runs of styled text described by a list of
- * draw items. Each item places a run at a fraction of the view size recorded in onSizeChanged.
- * Each text segment in a run is drawn left to right with its own bold flag, size and color. Any
- * exception while drawing is logged, which ends the overlay for that frame.
+ * draw items. Each item places a run at a fraction of the view size recorded in onSizeChanged;
+ * that point is the left edge, center or right edge of the run depending on the run alignment,
+ * which defaults to the left edge. Each text segment in a run is drawn left to right with its own
+ * bold flag, size and color. Any exception while drawing is logged, which ends the overlay for
+ * that frame.
  */
 package com.mpaas.cdp.ui.adcontent;
 
@@ -31,10 +33,32 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Which part of each run sits at the item's anchor point; LEFT keeps the anchor at the start
+     * of the first segment.
+     */
+    private Paint.Align runAlign = Paint.Align.LEFT;
 
     public TextTemplateImageView(Context context, List<DrawItem> drawTask) {
         super(context);
         this.drawTask = drawTask;
+    }
+
+    /**
+     * Sets which part of every run is placed at its item's anchor point. Null falls back to
+     * LEFT. The view is redrawn when the alignment changes.
+     */
+    public void setRunAlign(Paint.Align align) {
+        Paint.Align newAlign = align == null ? Paint.Align.LEFT : align;
+        if (newAlign == this.runAlign) {
+            return;
+        }
+        this.runAlign = newAlign;
+        invalidate();
+    }
+
+    public Paint.Align getRunAlign() {
+        return runAlign;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -63,13 +87,18 @@
                 int startX = (int) (item.x * bitmapWidth);
                 int startY = (int) (item.y * bitmapHeight);
                 int x = startX;
+                if (runAlign != Paint.Align.LEFT) {
+                    // Measure the whole run the same way the drawing loop advances through it.
+                    int runWidth = 0;
+                    for (DrawItem.TextInfo textInfo : item.textInfos) {
+                        applySize(textPaint, textInfo);
+                        runWidth = (int) (runWidth + textPaint.measureText(textInfo.text));
+                    }
+                    x = runAlign == Paint.Align.CENTER ? startX - runWidth / 2 : startX - runWidth;
+                }
 
                 for (DrawItem.TextInfo textInfo : item.textInfos) {
-                    textPaint.setFakeBoldText(textInfo.bold);
-
-                    // The template size is divided by three before being converted from dip to
-                    // pixels.
-                    textPaint.setTextSize(AdContent.dip2px(getContext(), textInfo.size / 3));
+                    applySize(textPaint, textInfo);
 
                     textPaint.setColor(Color.parseColor(textInfo.color));
 
@@ -91,4 +120,14 @@
             AdLog.e("TextTemplateImageView onDraw ", e);
         }
     }
+
+    /**
+     * Applies the bold flag and text size of a segment; these are all that affect its width.
+     */
+    private void applySize(TextPaint textPaint, DrawItem.TextInfo textInfo) {
+        textPaint.setFakeBoldText(textInfo.bold);
+
+        // The template size is divided by three before being converted from dip to pixels.
+        textPaint.setTextSize(AdContent.dip2px(getContext(), textInfo.size / 3));
+    }
 }
